The forwarding-number area of a presence rule row can get out of step with the row's state. A row that showed a number and then moves to another action hides the number and edit button. But the empty space around them still takes taps, gets focus, shows a pressed background and opens the number dialog. An entry of only spaces is also accepted as a number: it is stored, counts as set, and shows a blank number with an edit button. The area should be active only on a forward-to-number row with a real number, and blank entries should be refused like empty ones.

Today update() treats the three states of the number area unevenly. For ACTION_FORWARDTONUMBER with a number, it sets paramClicklistener on both the edit button and param_layout, makes them focusable, shows the edit button and gives the layout the pressable background. For ACTION_FORWARDTONUMBER without a number, it turns clickability and focus off on both, makes the background transparent and hides the edit button. For every other action it only hides paramHolder and the edit button. The layout's clickability, focus, listener and background are left as they were.

That last branch is the cause of the first problem. Suppose a row has action ACTION_FORWARDTONUMBER and param "0123", and update() has run: param_layout is clickable, focusable, has paramClicklistener and the pressable background. Now setAction(ACTION_SILENTALERT) is called. update() takes the else branch, hides paramHolder and edit, and stops. param_layout keeps the listener, stays clickable and focusable, and still shows a pressed state. A tap on that empty strip calls showParamDialog() on a row that is not about forwarding to a number. Under the new code the same sequence ends with param_layout having no listener, not clickable, not focusable and transparent. A tap there falls through to whatever the row itself does.

The second problem is how "set" is decided. hasParam() and the checks in update() test for an empty string. The dialog's positive button tests input.getText().toString().isEmpty(). None of them trims. An entry of "   " passes the dialog check and is stored through setParam. hasParam() then returns true, update() shows "   " (which looks blank) with the edit button visible, and performClick() lets the row be chosen as a forwarding rule with no real number. The activity saves row.getParam() to its preferences, so the blank value is also persisted.

I want one place that decides whether the number area is interactive, and applies that decision completely every time. I am adding a small private helper, setParamEditable(boolean). It always writes all of these: the click listener (paramClicklistener or null), clickability, focusability, the edit button's visibility and the layout's background. update() then only works out two facts, whether the action is ACTION_FORWARDTONUMBER and whether a number is set. It decides what paramHolder shows and calls the helper with the two combined. Because every property is written on every call, the previous state cannot leak into the next one, whatever order setters are called in.

I could instead patch the non-forwarding else branch and copy in the four calls from the empty-number branch. That would fix the case I found now, but keep three hand-kept branches that must be changed in step. The empty-number branch already shows that inconsistency. It calls edit.setClickable(false) and edit.setFocusable(false) before the `if (edit != null)` check that guards setVisibility. The number branch does the same, so the null guard protects nothing. In the helper the null checks wrap every use of edit and param_layout, and the branches in update() no longer touch those views directly.

Ordering inside the helper matters on Android. View.setOnClickListener turns a view clickable if it is not already, and it does so even when the listener is null. So the listener goes first and setClickable(editable) comes after it. Otherwise clearing the listener would leave the view clickable. The current number branch relies on that side effect to undo the empty branch's setClickable(false). The comment there says so. That comment goes away with the branch, and the helper carries a short note on the ordering.

For blank numbers I normalise in setParam by storing param.trim(). Every value that reaches the field, from the dialog or from the activity's saved preference, is then trimmed once. hasParam(), which uses TextUtils.isEmpty, and update() agree without further changes. update() now uses hasParam() instead of param.isEmpty(), so the notion of "set" is defined in one spot. The field comment on param says an empty string means none is set. I am extending it to say the value is kept trimmed, so a blank value also means none.

The dialog's positive button trims the text once into a local, tests that for emptiness, and passes it to setParam. With "   " the new code shows the numberremind toast, leaves param unchanged and does not dismiss, exactly as an empty entry does today. With " 0123 " it stores "0123", dismisses and performs the click on the row. The comment above that check currently says an empty entry only shows a toast. I am rewording it so it also says an all-space entry counts as empty.

initView currently hides paramHolder and the edit button by hand and says update decides visibility later. I am replacing the edit-button line with setParamEditable(false) after all the views are found. That way the layout also starts non-clickable with a transparent background, whatever the layout resource declares, until update() runs on attach. paramClicklistener is a field initialiser, so it is already assigned by the time the constructor body calls initView. The helper does not use it when called with false anyway.

What a caller can notice: getParam() now returns a trimmed value. So the activity's stored PREF_NUMBER loses surrounding spaces the next time it is saved, and a previously saved blank value now reads as not set. In that case the activity's existing !row.hasParam() path opens the dialog instead of accepting a blank number. That is the intended behaviour. Rows that are not forwarding rows no longer react to taps on the number area.

Some things stay as they are. The prompt text R.string.presence_rule_enter_number is still shown when forwarding without a number. paramHolder is still disabled in that case. The guard in showParamDialog against stacking dialogs, the negative button, and the Checkable methods that delegate to radiobutton are untouched.

setParam(null) used to store null and then fail inside update() on the UI thread at param.isEmpty(). It now fails at trim() instead. No caller passes null, since the activity reads the preference with a "" default, and I am not turning this into a general null-handling change.

A test should pin down the transition. Take the forward row, set action ACTION_FORWARDTONUMBER and param "0123", then set another action. Assert that the param_layout view is neither clickable nor focusable, and that clicking it does not open a dialog. Switching back to ACTION_FORWARDTONUMBER should make it clickable again with the edit button visible. A second test should set param to "   " and assert that hasParam() is false, getParam() is empty and the edit button is gone. A third should set " 0123 " and expect getParam() to be "0123".

The existing activity test only checks isChecked() on the forward row, which depends solely on the radio button. It should keep passing unchanged.

@@ -43,8 +43,9 @@
 
 	private String title = "";
 	/**
-	 * Forwarding number; an empty string means none is set, and update then shows the enter-number
-	 * prompt instead.
+	 * Forwarding number, kept without surrounding spaces by setParam; an empty string means none is
+	 * set, so a value of nothing but spaces means none as well, and update then shows the
+	 * enter-number prompt instead.
 	 */
 	private String param = "";
 	private int action = ACTION_NONE;
@@ -83,15 +84,14 @@
 
 		paramHolder = (TextView) findViewById(R.id.param);
 
-		// The number and edit button start hidden; update decides their visibility from action and
-		// param.
+		edit = (ImageButton) findViewById(R.id.edit);
+
+		radiobutton = (RadioButton) findViewById(R.id.radiobutton);
+
+		// The number starts hidden and neither the edit button nor the surrounding layout takes
+		// clicks; update decides all of this again from action and param.
 		paramHolder.setVisibility(View.GONE);
-
-		edit = (ImageButton) findViewById(R.id.edit);
-
-		edit.setVisibility(View.GONE);
-
-		radiobutton = (RadioButton) findViewById(R.id.radiobutton);
+		setParamEditable(false);
 
 	}
 
@@ -103,44 +103,50 @@
 					titleHolder.setText(title);
 				}
 				if (paramHolder != null) {
-					paramHolder.setEnabled(!param.isEmpty());
-					if (action == ACTION_FORWARDTONUMBER) {
+					boolean forwardToNumber = action == ACTION_FORWARDTONUMBER;
+					boolean numberSet = hasParam();
+					paramHolder.setEnabled(numberSet);
+					if (forwardToNumber) {
 						paramHolder.setVisibility(View.VISIBLE);
-						// With no number yet, the prompt is shown and both the edit button and the
-						// surrounding layout stop taking clicks or focus.
-						if (param.isEmpty()) {
+						// With no number yet, the prompt is shown instead of the number.
+						if (numberSet) {
+							paramHolder.setText(param);
+						} else {
 							paramHolder.setText(R.string.presence_rule_enter_number);
-							edit.setClickable(false);
-							edit.setFocusable(false);
-							param_layout.setClickable(false);
-							param_layout.setFocusable(false);
-							param_layout.setBackgroundResource(android.R.color.transparent);
-							if (edit != null) {
-								edit.setVisibility(View.GONE);
-							}
-						} else {
-							paramHolder.setText(param);
-							// setOnClickListener also makes the view clickable again, undoing the
-							// empty-number branch, so both the icon and the whole layout open the
-							// dialog.
-							edit.setOnClickListener(paramClicklistener);
-							edit.setFocusable(true);
-							param_layout.setOnClickListener(paramClicklistener);
-							param_layout.setFocusable(true);
-							param_layout.setBackgroundResource(R.drawable.pressable_background);
-							if (edit != null) {
-								edit.setVisibility(View.VISIBLE);
-							}
 						}
 					} else {
 						paramHolder.setVisibility(View.GONE);
-						if (edit != null) {
-							edit.setVisibility(View.GONE);
-						}
 					}
+					// Only a forwarding row with a number set lets the edit button and the
+					// surrounding layout open the dialog; every other state switches both off
+					// again, whatever the previous state was.
+					setParamEditable(forwardToNumber && numberSet);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the edit button and the layout around the number on or off as a whole: listener,
+	 * clickability, focusability, the edit button's visibility and the layout's pressed background
+	 * always change together, so no earlier state is left behind.
+	 */
+	private void setParamEditable(boolean editable) {
+		if (edit != null) {
+			// setOnClickListener makes a view clickable even for a null listener, so clickability
+			// is set after it.
+			edit.setOnClickListener(editable ? paramClicklistener : null);
+			edit.setClickable(editable);
+			edit.setFocusable(editable);
+			edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+		}
+		if (param_layout != null) {
+			param_layout.setOnClickListener(editable ? paramClicklistener : null);
+			param_layout.setClickable(editable);
+			param_layout.setFocusable(editable);
+			param_layout.setBackgroundResource(editable ? R.drawable.pressable_background
+					: android.R.color.transparent);
+		}
 	}
 
 	private OnClickListener paramClicklistener = new OnClickListener() {
@@ -175,12 +181,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							ContextUtils.hideSoftInput(context, input);
-							// An empty entry only shows a reminder toast; param is left unchanged
-							// and dismiss is not called.
-							if(input.getText().toString().isEmpty()){
+							// Surrounding spaces are dropped, so an entry of nothing but spaces
+							// counts as empty: it only shows a reminder toast, param is left
+							// unchanged and dismiss is not called.
+							String number = input.getText().toString().trim();
+							if(number.isEmpty()){
 								Toast.makeText(context, R.string.numberremind, Toast.LENGTH_SHORT).show();
 							} else{
-								setParam(input.getText().toString());
+								setParam(number);
 								dialog.dismiss();
 								// Clicking the row runs the click listener set on it, so
 								// confirming a number acts like tapping this row.
@@ -221,7 +229,9 @@
 	}
 
 	public void setParam(String param) {
-		this.param = param;
+		// Surrounding spaces are not part of a number; a blank value becomes empty and so means
+		// that no number is set.
+		this.param = param.trim();
 		update();
 	}
 
